In the workflow library, every section always lists all of its workflows under a plain title. A section with many entries pushes the next ones far down, and nothing in the title tells how many workflows it holds. Let me tap a section's title to hide its rows and tap again to bring them back. Show the number of workflows in the title line, so that a closed section still says what is in it. Sections start open, and the choice should survive a rotation. Screen readers should learn whether a section is open. An empty section keeps its plain title and message.

WorkflowSection draws its title as a bare Text in the titleSmall style and then walks over workflows with forEachIndexed. No condition stands between the title and the rows, so the height of a section follows directly from the length of its list. The title carries only the title string, with no click handling and no count. Unless a filter chip narrows the library, someone who wants to reach a later section has to scroll past every row of the earlier ones.

The missing piece is one bit of state per section, plus a title line that can change it. I put both into WorkflowSection itself. Its parameter list stays as it is, so whoever composes a section with today's arguments compiles unchanged and gets the new behaviour. The alternative is to hoist an expanded flag and a callback into the parameters or into the view model. That means every caller has to supply them, for something that is purely a display preference and changes nothing about the workflows.

For the state I use rememberSaveable with an initial value of true, not a plain remember like the one that holds each row's menuOpen. An open menu is short-lived and may be forgotten. A section that the user has deliberately closed should not spring open because the device is rotated. The initial true also means that the first view of the library still shows all the rows, as it does now.

The title line becomes a private composable, SectionHeader, because it now has three parts: the title, the count and an arrow. The title keeps its titleSmall style, its primary colour and its padding of 6 dp at the start, 4 dp at the top and 6 dp at the bottom. I add 6 dp at the end so that the arrow does not touch the edge. The title takes the remaining width through weight, which pushes the count and the arrow to the far side. The whole line is clickable, since an arrow alone would be a small target for the finger.

An empty section needs separate thought. Today it shows the title followed by the workflow_section_empty message. There are no rows to hide, so a tap would have no visible effect, and an arrow would promise something that does not exist. SectionHeader therefore adds neither the click handling nor the count and arrow when count is 0. The message keeps depending on workflows.isEmpty() and not on the rows being shown. Otherwise, a closed section with workflows in it would claim to be empty.

To hide the rows, I choose the list that the loop runs over: workflows when the section is expanded, and an empty list when it is not. Wrapping the loop in a condition gives the same result but indents the whole row body one level deeper for no gain. The list is always either complete or empty, never a part, so each index in the loop refers to the same workflow as before. Closing a section drops the remembered menuOpen flags of its rows, which is harmless, because a row that comes back should come back with its menu closed.

Take a section with three workflows. Under the present lines it is the title and three rows, whatever the user does. Under the new lines it opens as the title, the number 3, an upward arrow and the same three rows. After one tap it is the title, the number 3 and a downward arrow, with no rows, and a second tap restores them. With an empty list, both the present and the new lines give the title and the empty message, and a tap on the title does nothing.

A sighted user reads the state from the arrow, but its contentDescription is null, so a screen reader needs another source. I set the collapse semantics action while the section is open and the expand action while it is closed. Accessibility services derive the expanded or collapsed state from these actions and can announce it in the user's own language. This also avoids the need for new string resources. Both actions call the same onToggle as the tap, so there is only one way in which the state changes.

One limit concerns the saved state. The sections probably sit in a lazy list, where rememberSaveable keeps an item's value while the item is scrolled away. Whether a closed section that is off screen at the moment of a rotation also stays closed depends on how the lazy list saves its items, and that still has to be checked on a device. The worst outcome is that such a section opens again, which loses no data.

A Compose test should pin down four things. A section with three workflows shows its rows and the text 3 at first. A click on the title removes the rows but keeps the title and the count, and a second click brings the rows back. The closed state survives a state restoration. A section without workflows shows its message and has no click action on its title.

@@ -11,6 +11,7 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,6 +30,8 @@
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FileDownload
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.material.icons.rounded.Visibility
@@ -58,7 +61,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -266,7 +271,53 @@
 }
 
 /**
- * One type's workflows under [title], as joined rows with a thumbnail. Tapping a row opens its details;
+ * A section's title line, with the number of its workflows and an arrow at the end. Tapping the
+ * line calls [onToggle]. An empty section has no rows to hide, so its title stays plain text.
+ */
+@Composable
+private fun SectionHeader(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell a screen reader which state the section is in; the
+    // arrow itself has no description.
+    val toggleModifier: Modifier = if (count == 0) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().then(toggleModifier).padding(start = 6.dp, top = 4.dp, end = 6.dp, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        if (count > 0) {
+            Text(
+                count.toString(),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Icon(
+                if (expanded) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+    }
+}
+
+/**
+ * One type's workflows under [title], as joined rows with a thumbnail. Tapping the title hides the
+ * rows or shows them again; sections start open. Tapping a row opens its details;
  * its menu views the graph, edits its structure or its name and description, duplicates, exports or
  * deletes it (the last two are refused for built-in workflows by the library).
  */
@@ -285,12 +336,9 @@
     // SegmentedGap keeps the joined rows visually grouped; the title sits inside the same column
     // with its own padding.
     Column(verticalArrangement = Arrangement.spacedBy(ListItemDefaults.SegmentedGap)) {
-        Text(
-            title,
-            style = MaterialTheme.typography.titleSmall,
-            color = MaterialTheme.colorScheme.primary,
-            modifier = Modifier.padding(start = 6.dp, top = 4.dp, bottom = 6.dp),
-        )
+        // Saveable, so a section the user closed stays closed across a configuration change.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+        SectionHeader(title, workflows.size, expanded, onToggle = { expanded = !expanded })
         // An empty list still shows the title, followed by the empty message.
         if (workflows.isEmpty()) {
             Text(
@@ -299,8 +347,10 @@
                 modifier = Modifier.padding(start = 6.dp),
             )
         }
+        // A closed section shows none of its rows; the header still gives their number.
+        val rows = if (expanded) workflows else emptyList()
         // Each row owns its own menuOpen flag, so opening one row's menu never opens another's.
-        workflows.forEachIndexed { index, workflow ->
+        rows.forEachIndexed { index, workflow ->
             var menuOpen by remember { mutableStateOf(false) }
             // act binds an action to this row's workflow and closes the menu before running it, so
             // no action leaves the menu open behind a dialog.
